The event share-result screen always listens for results under one fixed key on the activity's fragment manager. That manager keeps a single listener per key, so when two of these screens are alive in one activity, the later one takes the results and the earlier one silently stops hearing them. It should be possible to create the screen with a result key of its own, which survives recreation. Other code should also be able to ask a screen which key it uses, and refer to the default key by name. Screens created without a key must keep listening under "shareEventOverlay".

In onViewCreated the fragment registers a MenuItemListener on requireActivity().getSupportFragmentManager(), and the key it passes is the literal "shareEventOverlay". The scope is the whole activity, while the key is the same for every instance of the class. A fragment manager stores fragment result listeners by key and holds one per key, so registering a second listener under the same key replaces the first. Nothing fails visibly when that happens: no exception is thrown, and the earlier screen simply receives nothing more.

Take two screens, A and B, that are both created with the no-argument constructor in one activity, A's view first. Under the present lines both register under "shareEventOverlay", so a result posted there goes to B's listener only, and A has no way to be addressed at all. If B is instead created with the key "shareEventOverlay.second", A registers under "shareEventOverlay" and B under "shareEventOverlay.second". A result posted under the first key reaches A, one posted under the second reaches B, and neither registration displaces the other.

The most direct fix would be a constructor that takes the key, but that does not hold for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value kept only in a field would be lost there. The recreated screen would quietly fall back to the shared key, which is the very fault I want to remove, now appearing only after a rotation. The arguments bundle is saved and restored with the fragment, so the key belongs there. A static newInstance that fills the bundle is the usual shape for that, and it leaves the existing constructor untouched.

I also consider moving the registration to the fragment's child fragment manager, which would separate instances without any new option. That changes where results have to be posted, though, and whatever posts under "shareEventOverlay" today does so on the activity's manager, as the comment in onViewCreated says. Moving the listener would cut those posters off. Generating a unique key per instance has a similar problem, because existing posters could not know it. An optional key with the old value as its default is the only one of these that leaves present behaviour alone.

The default matters because the pager code creates this screen with the plain constructor for position 0. Such a fragment has no arguments, so getArguments returns null, and getResultKey has to answer DEFAULT_RESULT_KEY in that case. There is a second case: someone may set arguments for another purpose without including a key. Bundle.getString with a default value covers that, since it returns the default when the entry is missing. Both paths therefore end at "shareEventOverlay", the string that is registered now.

I make getResultKey public rather than reading the bundle privately inside onViewCreated. Once the key can vary, code that posts a result needs a reliable way to learn it, and repeating a literal on both sides is how the two drift apart. The registration calls the same method, so the key a caller is told is the key being listened to. DEFAULT_RESULT_KEY is public for the same reason, while the name of the bundle entry stays private because only this class writes and reads it. newInstance checks its argument with KotlinIntrinsics.checkNotNullParameter, as the lifecycle methods do: a null passed there is a mistake, and should not silently select the shared key.

Two limits remain. Two live screens given the same key still replace each other, and I state that in the comment on newInstance instead of trying to detect it, because the fragment cannot tell a deliberate replacement from an accident. The other concerns the view model. MenuItemListener writes the incoming uri to fragment.getViewModel().mutableShareRequest, so complete separation also depends on each screen having its own ShareResultViewModel. That is decided by the store that the first ViewModelProducerLambda object supplies, and it still has to be checked before anyone relies on two screens showing different requests.

The listener object itself needs no change that I know of. It is still built with 19 and the fragment, and it is still tied to getViewLifecycleOwner, so it goes away with the view and is registered again with the next one. It probably selects its work by that number and not by the request key it is handed, but this is worth confirming, since a comparison against the old literal would ignore results under a custom key.

A test should pin down that a fragment from the plain constructor reports "shareEventOverlay" and still reacts to a result posted there. It should also create two screens with different keys in one activity, post under each, and check that each listener fires only for its own. Finally, recreating the activity with a keyed screen and asking the restored fragment for its key would protect the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows share-result content for a slide screen built entirely in Compose, and reacts to fragment
- * results posted under the "shareEventOverlay" key. The ShareResultViewModel is created lazily, on
- * the first getViewModel call. onCreateView builds the ComposeView, and onViewCreated registers
- * the result listener, so the listener lives only as long as the view.
+ * results posted under its result key: the one given to newInstance, or "shareEventOverlay" when
+ * there is none. The ShareResultViewModel is created lazily, on the first getViewModel call.
+ * onCreateView builds the ComposeView, and onViewCreated registers the result listener, so the
+ * listener lives only as long as the view.
  */
 package nu.veldezo.event_core.feature.share_result;
 
@@ -37,6 +38,9 @@
 
 public final class ScreenSlideShareResultEventFragment extends Fragment {
     public static final int $stable = 0;
+    /** The result key of a fragment that was not given one of its own. */
+    public static final String DEFAULT_RESULT_KEY = "shareEventOverlay";
+    private static final String ARG_RESULT_KEY = "resultKey";
     public final ViewModelLazy viewModel;
 
     public ScreenSlideShareResultEventFragment() {
@@ -47,6 +51,21 @@
                 Reflection.getOrCreateKotlinClass(ShareResultViewModel.class), new ViewModelProducerLambda(9, this),
                 new FactoryProducerLambda(this, 1),
                 new ViewModelProducerLambda(10, this));
+    }
+
+    /**
+     * Creates a fragment that listens under resultKey instead of DEFAULT_RESULT_KEY. A fragment
+     * manager keeps one listener per key, so screens that are alive together in one activity each
+     * need a different key.
+     */
+    public static ScreenSlideShareResultEventFragment newInstance(String resultKey) {
+        KotlinIntrinsics.checkNotNullParameter("resultKey", resultKey);
+        // Kept in the arguments, so that the key is still there after the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        ScreenSlideShareResultEventFragment fragment = new ScreenSlideShareResultEventFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final ShareResultViewModel getViewModel() {
@@ -67,14 +86,23 @@
         return composeView;
     }
 
+    /** The key under which results for this fragment have to be posted. */
+    public final String getResultKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
-        // Registered on the activity's fragment manager, so results set there under this key reach
-        // this fragment; passing the view lifecycle owner removes the listener when the view is
-        // destroyed and holds results until the view is started.
+        // Registered on the activity's fragment manager, so results set there under this fragment's
+        // result key reach it; passing the view lifecycle owner removes the listener when the view
+        // is destroyed and holds results until the view is started.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(
-                "shareEventOverlay",
+                getResultKey(),
                 getViewLifecycleOwner(),
                 new MenuItemListener(19, this));
     }
